When creating an address fails in the database, the Address object still comes back changed: it carries the newly drawn ID although no row with that ID exists. The system user and the timestamp stay untouched in that case, so the object is left half updated and looks like a saved address. A later store on it then fails with a misleading no-data error. A failed create should leave the Address exactly as it was passed in. Successful creates, and stores whether they succeed or fail, must behave as they do today.

The private createOrStore method serves both the insert and the update, steered by a boolean. On the create path it draws an ID from getTableNextID, calls address.setID(id) at once, binds the ID at position 1, binds the remaining fields and only then runs executeUpdate. The other two values that belong to the saved row, the system user and the timestamp, go onto the object after the statement has run. So the method already treats the object as something to update on success, and the ID is the one value that breaks that rule.

The cause is purely one of order. Everything between address.setID(id) and the end of executeUpdate can throw: any of the setters on the statement, and above all the insert itself, for instance when a value is too long for its column or a constraint is violated. The exception leaves the method, and nothing restores the old ID. The caller holds an Address that claims an identity the table has never stored.

Take a new Address with ID 0 and suppose getTableNextID returns 501. If the insert throws today, address.getID() gives 501 afterwards, while the system user and timestamp still hold their earlier values. If the caller corrects the street and now treats the object as existing, store binds 501 at position 13, the update matches no row, and an SQLException with NO_DATA_FOUND comes out. That points at a vanished row, when in truth none was ever written. With the new order, the same failing insert leaves getID() at 0, and a second create simply draws another ID.

When the insert succeeds, the result is as before. The statement gets 501 at position 1, the twelve other values at positions 2 to 13, the object receives 501, the user ID and the timestamp, and 501 is returned. The number drawn for a failed attempt is not handed back by this code, neither now nor afterwards; a gap in the numbering is harmless compared with an object that lies about its state.

The smallest remedy would be to move the setID call below executeUpdate behind another check of the boolean. I prefer not to add a fourth branch on that flag. The two operations differ precisely in where the ID comes from, where it is bound and what happens after execution, and that mix is what let the early setID slip in. What they really share is the binding of twelve columns. So I keep that part as a helper that takes a starting position, returns the next free one and never modifies the address, and let create and store each own their ID handling, execution and the updates to the object. Catching the exception and putting the old ID back would also work, but it repairs a state that need not arise.

Store needs care so that it does not drift. It starts binding at position 1, the helper returns 13, and the ID goes there for the where clause. An update that affects zero rows still throws the same SQLException with NO_DATA_FOUND, before the system user or timestamp is touched. One Timestamp instance is still used for both the row and the object, so the object carries the value that was bound. The null handling of the house number extension stays inside the shared binding and applies to both operations as it does today. The opening comment names createOrStore, so it has to name the helper instead.

One limit remains: if the insert succeeds and the surrounding transaction is rolled back later, the object keeps its new ID. This method cannot know about that, and whoever controls the transaction probably has to deal with it.

A test should use a statement whose executeUpdate throws and check that ID, system user and timestamp are all unchanged after create. A second should let the insert succeed and check that the returned ID, the object's ID and the value at position 1 agree. For store, I would pin the ID at position 13, and the NO_DATA_FOUND code with an unmodified object when zero rows are updated.

@@ -1,6 +1,6 @@
 /*
  * Maps Address objects to ADDRESS rows and back through JDBC. The constructor fills the SQL
- * strings of the base delegate. readDataIntoObject turns a row into an Address, and createOrStore
+ * strings of the base delegate. readDataIntoObject turns a row into an Address, and bindAddressFields
  * binds an Address into the insert or the update. getDBColumnByProperty turns property names in
  * selection criteria into columns. TABLE_FIELDS, readDataIntoObject and the create binding all
  * follow one thirteen-column order, so a new column must be added to all three and to STORE.
@@ -116,17 +116,12 @@
 	}
 
 	/**
-	 * On create it fetches a new ID, puts it on the address and binds it at position 1. On store
-	 * the ID is bound at position 13 for the where clause, so both statements get thirteen values.
+	 * Binds the twelve columns after the ID, in TABLE_FIELDS order, from index on and returns the
+	 * index after the last one. The ID is bound by the caller, because its position differs between
+	 * insert and update. The address itself is not changed here.
 	 */
-	private long createOrStore(PreparedStatement stmt, Address address, long sysUserID, boolean createOperation) throws Exception {
-		int index = 1;
-		long id = address.getID();
-		if (createOperation) {
-			id = getTableNextID(Transaction.getConnection(), "ADDRESS");
-			address.setID(id);
-			stmt.setLong(index++, id);
-		}
+	private int bindAddressFields(PreparedStatement stmt, Address address, int index, long sysUserID, Timestamp timestamp)
+			throws SQLException {
 		stmt.setString(index++, address.getStreet());
 		stmt.setString(index++, address.getZipCode());
 		stmt.setString(index++, address.getCity());
@@ -140,32 +135,40 @@
 		else
 			stmt.setString(index++, address.getHouseNrExt().toString());
 		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index++, timestamp);
+		stmt.setString(index++, address.getLatitude());
+		stmt.setString(index++, address.getLongitude());
+		return index;
+	}
+
+	@Override
+	public long create(PreparedStatement stmt, Address address, long sysUserID) throws Exception {
+		long id = getTableNextID(Transaction.getConnection(), "ADDRESS");
 		// One timestamp goes into the row and onto the object, so the object carries exactly the
 		// stored value.
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-		stmt.setTimestamp(index++, timestamp);
-		stmt.setString(index++, address.getLatitude());
-		stmt.setString(index++, address.getLongitude());
-		if (!createOperation)
-			stmt.setLong(index++, address.getID());
-		int rows = stmt.executeUpdate();
-		// An update that matched no row is reported with the same NO_DATA_FOUND code as a failed
-		// load.
-		if (!createOperation && rows == 0)
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		stmt.setLong(1, id);
+		bindAddressFields(stmt, address, 2, sysUserID, timestamp);
+		stmt.executeUpdate();
+		// Only a successful insert may change the address; after a failure it keeps its old ID.
+		address.setID(id);
 		address.setSystemUserID(sysUserID);
 		address.setTimestamp(timestamp);
 		return id;
 	}
 
 	@Override
-	public long create(PreparedStatement stmt, Address address, long sysUserID) throws Exception {
-		return createOrStore(stmt, address, sysUserID, true);
-	}
-
-	@Override
 	public void store(PreparedStatement stmt, Address address, long sysUserID) throws Exception {
-		createOrStore(stmt, address, sysUserID, false);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		int index = bindAddressFields(stmt, address, 1, sysUserID, timestamp);
+		// The ID comes last, at position 13, for the where clause.
+		stmt.setLong(index, address.getID());
+		// An update that matched no row is reported with the same NO_DATA_FOUND code as a failed
+		// load.
+		if (stmt.executeUpdate() == 0)
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		address.setSystemUserID(sysUserID);
+		address.setTimestamp(timestamp);
 	}
 
 	/**
